The download screen does not keep up with the downloads it shows. The storage line ("已占空间 … / 可用空间 …") is worked out once when the screen opens. After that it only changes when the finished-downloads page asks for it after a deletion. While tracks are downloading, finishing or failing, the line goes stale. The two tab buttons also give no hint of how many tracks each page holds.

While the screen is visible, the storage line and both tab labels should follow the download manager. Each label should show its track count, for example "已下载(3)" and "正在下载(2)". They should also be up to date again when the user comes back to the screen.

Today the activity takes the download manager singleton in onCreate and builds the two pages in initView. Inside initView, before the edit button is wired up, it calls initMemoryView a single time. That method reads the manager's human-readable occupation and the free internal space, and writes both into memorySizeTv. The comment beside the call already admits the gap: nothing in the class calls it again when downloads change. It is public only so that other code can refresh the line, and the completed-downloads fragment does call it after a deletion. The in-progress page has no such hook. While a track downloads, the occupied space grows and the free space shrinks, but the label shows the values from the moment the screen opened. When a download finishes or fails, nothing on this screen reacts.

The tab buttons have the same problem in another form. onCreate sets their texts to the fixed strings "已下载" and "正在下载". A user on the finished page has no way to tell whether anything is still downloading without switching pages, and the other way round. The activity is the only place that owns both buttons and the storage line, so it is the right place to react to download events. The fragments are the wrong place: each one only knows its own page.

The download SDK already offers a status callback interface, IXmDownloadTrackCallBack. The downloading fragment implements it and presumably registers itself with the manager. The activity can subscribe in the same way. I considered making the activity class itself implement the interface, as the fragment does. That would widen the public type of the activity and add seven public callback methods that nothing outside should call. I prefer a private anonymous listener field, mDownloadStatusListener, placed next to the existing private mCheckChangedListener, which follows the same pattern.

I want to subscribe only while the screen is visible, so registration belongs in onStart and removal in onStop. This pairs cleanly, and a hidden screen does no work for progress events. Because events are missed while the screen is stopped, onStart must first bring everything up to date before listening again. A user may leave for the player, let two downloads finish, and come back; the counts must already be right at that point. onStart already runs after onCreate, so the first refresh can move there. Keeping the old initMemoryView call in initView as well would only compute everything twice on first open, so that call and its now-false comment go. The doc comment on xmDownloadManager says initView needs the manager for initMemoryView. That stops being true, so it has to say that onStart uses the manager to refresh and to listen.

For the counts I use getDownloadTracks(true) for finished tracks and getDownloadTracks(false) for tracks in progress. I take the size and treat a null list as zero. initMemoryView already wraps its manager and StatFs work in a catch-all, so a failure just leaves the old text. I keep that spirit for the counts: if reading a list throws, the count comes back negative and the label falls back to the plain text. A label with a count of zero also shows plain text, because "正在下载(0)" is noise. So the base strings are needed in two places, onCreate and the label builder. I pull them into COMPLETE_LABEL and DOWNLOADING_LABEL with the same texts as today, so the buttons read exactly as now whenever there is nothing to count.

initMemoryView stays public and keeps its present job: only the storage line. The completed fragment calls it after a deletion, and that caller should keep getting exactly what it gets today. Deletions made through the manager probably also arrive as onRemoved on the new listener, and that refreshes the counts too. I still have to check this against the fragment's delete path. If the fragment deletes by some other route, its own initMemoryView call keeps the storage line right, and the counts catch up on the next event or onStart. A private refreshDownloadInfo bundles the storage line and the two labels, and onStart and the state-changing callbacks go through it.

Progress callbacks need different handling. The manager can report progress many times per second, and each storage refresh builds a StatFs and formats two sizes. Doing that on every tick for a label that only shows human-readable sizes is wasteful. Progress also never changes how many tracks sit on each page, so it only needs the storage line. A progress event therefore refreshes initMemoryView at most once per PROGRESS_REFRESH_INTERVAL of 1000 ms, measured with SystemClock.elapsedRealtime so that clock changes cannot stall it. I do not throttle state changes such as waiting, started, success, error, cancelled and removed. They are rare and they move tracks between pages, so they go straight to the full refresh.

I cannot be sure which thread the SDK calls back on. Every UI touch is therefore posted with runOnUiThread. The posted runnable also skips its work when the activity is finishing, which covers an event queued just before onStop removes the listener. The throttle timestamp is read and written only inside that runnable, so it is confined to the main thread and needs no synchronisation.

Take an example: three finished tracks and two in progress. Today the buttons read "已下载" and "正在下载", and the storage line shows the occupation measured on opening. It still shows that after one of the two downloads completes. With the change, opening the screen shows "已下载(3)" and "正在下载(2)". When the download completes, onSuccess refreshes the screen to "已下载(4)" and "正在下载(1)", with the storage line recomputed in the same pass.

For the throttle, suppose progress arrives every 200 ms. lastProgressRefreshTime starts at zero and elapsedRealtime is time since boot, so the first tick is past the interval and refreshes the line. The next four ticks arrive within 1000 ms of it and are skipped. The tick at 1000 ms refreshes again, because the comparison is strictly less than the interval. That gives one storage recomputation per second instead of five.

Edge cases I want covered: an empty download list gives plain labels on both buttons. A manager that throws leaves the storage text untouched and plain labels in place. Leaving the screen and returning gives fresh values even if no event arrived while away. The edit button, the page listeners and the radio-to-pager syncing are untouched, and so are the edit listener interfaces and their setters used by the fragments.

A test should pin down several things. The labels carry counts that match getDownloadTracks(true) and getDownloadTracks(false) after onStart. A success callback moves one from the in-progress count to the finished count. The listener is registered in onStart and removed in onStop, so nothing leaks after the screen goes away. A burst of progress callbacks within one second triggers only one storage recomputation.

The change needs new imports: SystemClock, the callback interface, and the SDK's Callback type, whose CancelledException appears in the onCancelled signature. All of them come from the platform or from the download SDK the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.android.baseLib.view.FindViewId;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
+import com.ximalaya.ting.android.sdkdownloader.downloadutil.IXmDownloadTrackCallBack;
+import com.ximalaya.ting.android.sdkdownloader.task.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,16 @@
  */
 
 public class DownloadActivity extends MyActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Base texts of the two buttons; the number of tracks on each page is appended when known.
+     */
+    private static final String COMPLETE_LABEL = "已下载";
+    private static final String DOWNLOADING_LABEL = "正在下载";
+    /**
+     * Shortest time in milliseconds between two storage refreshes caused by progress callbacks.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
 
     @FindViewId(id = R.id.title)
     private TextView titleTv;
@@ -70,9 +83,14 @@
     private OnEditCompClickListener mOnEditCompClickListener;
     private OnEditDownClickListener mOnEditDownClickListener;
     /**
-     * Taken from the singleton in onCreate before initView, which needs it for initMemoryView.
+     * Taken from the singleton in onCreate; onStart uses it to refresh the storage line and the
+     * counts on the buttons, and to listen for download changes while the screen is visible.
      */
     private XmDownloadManager xmDownloadManager;
+    /**
+     * Time of the last storage refresh caused by a progress callback; only used on the UI thread.
+     */
+    private long lastProgressRefreshTime;
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -81,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         titleTv.setText("我的下载");
-        completeRb.setText("已下载");
-        downloadingRb.setText("正在下载");
+        completeRb.setText(COMPLETE_LABEL);
+        downloadingRb.setText(DOWNLOADING_LABEL);
         memorySizeTv.setVisibility(View.VISIBLE);
 
         xmDownloadManager = XmDownloadManager.getInstance();
@@ -96,6 +114,17 @@
     protected void onStart() {
         super.onStart();
         showCircleBtnView(playerImg, mSimpleRoundProgress);
+        // Downloads may have moved on while the screen was hidden, so the counts and the storage
+        // line are brought up to date before listening for changes again.
+        refreshDownloadInfo();
+        xmDownloadManager.addDownloadStatueListener(mDownloadStatusListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is refreshed while the screen is hidden; onStart catches up on return.
+        xmDownloadManager.removeDownloadStatueListener(mDownloadStatusListener);
+        super.onStop();
     }
 
     private void initView() {
@@ -114,9 +143,8 @@
         // the two buttons.
         viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
 
-        // The storage text is computed once here; nothing in this class calls it again when
-        // downloads change, but it is public, so other code can refresh the line.
-        initMemoryView();
+        // The storage line and the counts on the buttons are filled in by onStart and kept
+        // current by the download listener while the screen is visible.
 
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +179,68 @@
         }
     }
 
+    /**
+     * Recomputes the storage line and the track counts shown on both buttons.
+     */
+    private void refreshDownloadInfo() {
+        initMemoryView();
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        completeRb.setText(withCount(COMPLETE_LABEL, countTracks(true)));
+        downloadingRb.setText(withCount(DOWNLOADING_LABEL, countTracks(false)));
+    }
+
+    /**
+     * Number of finished (complete is true) or unfinished tracks, or -1 if the manager throws.
+     */
+    private int countTracks(boolean complete) {
+        try {
+            List<Track> tracks = xmDownloadManager.getDownloadTracks(complete);
+            return tracks == null ? 0 : tracks.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the count in brackets, for example "已下载(3)"; a count of zero or an unknown count
+     * leaves the plain label.
+     */
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Moves the refresh to the UI thread. Progress only changes the storage line and may arrive
+     * many times per second, so it refreshes at most once per PROGRESS_REFRESH_INTERVAL; every
+     * other event may move tracks between the pages and refreshes everything.
+     */
+    private void postRefresh(final boolean fromProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (fromProgress) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgressRefreshTime < PROGRESS_REFRESH_INTERVAL) {
+                        return;
+                    }
+                    lastProgressRefreshTime = now;
+                    initMemoryView();
+                } else {
+                    refreshDownloadInfo();
+                }
+            }
+        });
+    }
+
     private void initBtnView() {
         String playerImage = CachePreviousPlayData.getPlayerImage();
         BaseBitmap.displayLoad(mActivity, playerImg, playerImage, R.mipmap.ic_default_player);
@@ -166,6 +256,46 @@
             }
         }
     }
+
+    /**
+     * Registered in onStart and removed in onStop.
+     */
+    private IXmDownloadTrackCallBack mDownloadStatusListener = new IXmDownloadTrackCallBack() {
+        @Override
+        public void onWaiting(Track track) {
+            postRefresh(false);
+        }
+
+        @Override
+        public void onStarted(Track track) {
+            postRefresh(false);
+        }
+
+        @Override
+        public void onSuccess(Track track) {
+            postRefresh(false);
+        }
+
+        @Override
+        public void onError(Track track, Throwable throwable) {
+            postRefresh(false);
+        }
+
+        @Override
+        public void onCancelled(Track track, Callback.CancelledException e) {
+            postRefresh(false);
+        }
+
+        @Override
+        public void onProgress(Track track, long total, long current) {
+            postRefresh(true);
+        }
+
+        @Override
+        public void onRemoved() {
+            postRefresh(false);
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
